Changing the worm animation while it is still playing corrupts the indicator. When with() is called again with new coordinates, radius or side, a fresh animator is built, but the old one keeps running. It goes on writing into the same value object and notifying the listener. If the side also flipped, it writes the wrong edge, so the drawn span can end up with its end before its start.

Rebuilding should fully replace the old animation. After a rebuild, only the new animator may update the value and the listener. Each animator should keep moving the edges it was built for.

Today, when isDifferent reports a change, with() replaces the field through animator = createAnimator(). It then resets animationValue to the circle around the new coordinateStart and attaches two new child ValueAnimators. Nothing happens to the set that was there before. If that set is still playing, its children keep receiving frames. Their update listeners close over the same WormAnimationValue, because with() passes the shared animationValue into createRectAnimator. So after the rebuild, two generations of animators write into one object, and both call listener.onValueUpdated.

There is a second fault in the update listener itself. It does not capture the side it was built for. Its own comment says isRtl is read on every frame. Because with() assigns this.isRtl before building the new children, an old child that is still running sees the new side. It then chooses which edge to set by the wrong rule. Its reverseFinal flag still picks a half, but that half now maps to the opposite edge.

Here is a concrete case. A left-to-right worm runs from 100 to 200 with radius 10, so the first child moves rectStart from 90 toward 190. Midway, rectStart is near 140, and with(200, 300, 10, true) is called. The value is reset to rectStart 190 and rectEnd 210. On the old child's next frame, isRtl is already true, so with reverseFinal false it calls setRectEnd with something like 145. The listener then receives a span from 190 to 145, which is inverted. Frames from the old set keep arriving until it finishes, and they fight the new set once that one starts.

The fix has two parts, and both belong to this class's job of driving the shared value. First, before with() overwrites animator, it should cancel the previous set if that set has started. I use isStarted rather than isRunning, because a set that is still waiting out a start delay would otherwise slip through and begin writing later. Cancelling an AnimatorSet cancels its children, and a cancelled ValueAnimator delivers no further update callbacks. The reset of rectStart and rectEnd that follows then actually sticks. I keep a null check, because progress() already treats a null animator as possible.

Second, createRectAnimator should read isRtl once, when the animator is built, into a final local, and the listener should branch on that local. with() sets the field before it calls createRectAnimator, so the captured value is the side the new children were computed for by calculateRectValues. The per-frame read was what let a stale animator switch edges. Capturing makes each animator self-consistent even if something other than with() drives it.

I considered a lighter alternative. The listener could ignore frames from animators that are no longer children of the current set. That would still leave the old set running and consuming frames for no purpose, and it would add a lookup on every frame. Cancelling stops the work at its source. Capturing the side is cheap and removes the hidden dependency on a mutable field. I also considered giving createRectAnimator a new side parameter, but the method is public. Keeping its signature and capturing inside it avoids disturbing any external caller.

Behaviour for ordinary use stays the same. When with() is called once and the animation plays to the end, the captured side equals the field on every frame, so the same edges move in the same order. The comments have to follow the change. The one on createRectAnimator no longer claims a per-frame read. The note in with() about ordering now also mentions the captured side. The field comment on animationValue now states that only the latest animator writes to it. Cancelling the old set probably fires its cancel and end callbacks to any listeners the base class attached; that is the usual meaning of an interrupted animation, but it still has to be checked against the base class.

A test should start the animation, advance it partway, and call with() again with the side flipped. After that, only values produced by the new children should reach the listener, and rectStart should never exceed rectEnd. A second test should build an animator, then change isRtl directly, and check that driving the old child still sets the edge matching the side it was built with.

@@ -39,7 +39,8 @@
     public int rectStart;
     /**
      * A single value object that both child animators change and hand to the listener, so the
-     * listener sees both edges in one object.
+     * listener sees both edges in one object. Only the animator built by the latest rebuilding
+     * call to with() writes to it; a previously started one is cancelled first.
      */
     public WormAnimationValue animationValue;
     public int coordinateStart;
@@ -57,6 +58,11 @@
         // compared, so a new duration takes effect only on the next call whose other arguments
         // differ.
         if (isDifferent(coordinateStart, coordinateEnd, radius, isRightSide)) {
+            // The replaced set shares animationValue with the new one, so it must not keep
+            // writing frames into it (or calling the listener) once the new span is set up.
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
             animator = createAnimator();
             this.coordinateStart = coordinateStart;
             this.coordinateEnd = coordinateEnd;
@@ -69,7 +75,8 @@
             this.animationValue.setRectStart(rectStart);
             this.animationValue.setRectEnd(rectEnd);
             // Must come after the field assignments above, because calculateRectValues reads
-            // coordinateStart, coordinateEnd and radius from the fields.
+            // coordinateStart, coordinateEnd and radius from the fields, and createRectAnimator
+            // captures isRtl from the field.
             RectValues rectValues = calculateRectValues(isRightSide);
             // Integer halving drops an odd millisecond: 351 gives 175 for each half.
             long halfDuration = duration / 2;
@@ -93,13 +100,15 @@
         animator.setDuration(duration);
 
         final boolean reverseFinal = reverse;
+        // The side is fixed when the animator is built, so a later call to with() that flips
+        // isRtl cannot make this animator write the wrong edge. Left-to-right moves rectStart
+        // first and then rectEnd; right-to-left moves rectEnd first and then rectStart.
+        final boolean rtlFinal = isRtl;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int animatedValue = (int) valueAnimator.getAnimatedValue();
-                // isRtl is read on every frame rather than captured. Left-to-right moves rectStart
-                // first and then rectEnd; right-to-left moves rectEnd first and then rectStart.
-                if (isRtl) {
+                if (rtlFinal) {
                     if (!reverseFinal) {
                         value.setRectEnd(animatedValue);
                     } else {
